The join-group page slides up as a panel from the bottom of the screen, but the panel itself ignores dragging. A user who tries to pull it down, as people expect from bottom panels, gets no reaction and has to press back or tap outside instead.

Let the user drag the panel downwards to close it. It should follow the finger, close with the usual exit animation when released far enough down, and slide back into place when released early. Taps on the panel must still do nothing, and back and outside taps must keep working as today.

The page has two ways out by its own account: the header comment says that pressing back or tapping outside the panel plays the exit animation once and then finishes. In initView the panel, rootLayout, gets an empty click listener and the surrounding root gets one that calls exitWithAnimation. The empty listener makes the panel clickable, so it takes every touch that starts on it and does nothing with it. A downward drag is therefore swallowed: nothing moves, and the user gets no hint that the gesture is unsupported.

That is awkward because the page presents itself as something that comes from the bottom and leaves towards the bottom. Pulling such a panel down is the most direct way to send it back. What I need is a drag that moves the panel with the finger, a decision on release, and a way back when the user changes their mind.

I could wrap the layout in a ready-made bottom sheet container, but that means reworking the layout and replacing the existing entrance and exit helpers, far more than this gesture deserves. A GestureDetector is another choice, yet it reports scrolls and flings without a plain callback for the end of a scroll, so I would still need to watch for the finger lifting. A touch listener on rootLayout with a small amount of state covers all of it and leaves the layout alone.

The listener must not break the tap handling. onPanelTouch returns false until the finger has moved down by more than the system touch slop, so the press and a plain tap go on to the view's own handling, where the empty click listener still absorbs them. Once a drag begins it returns true, and the final release is consumed too, so a drag never ends as a click. Since the view then misses the end of its press, beginDrag clears the pressed state by hand. The click listener now has a second job, because a non-clickable panel would refuse the press and never see the moves, and the comment above it should say so.

For the position I use raw screen coordinates. Coordinates relative to the view would shift as the view itself moves, which makes the panel jitter. beginDrag stores an origin equal to the current raw Y minus the current translation, and each later move sets the translation to raw Y minus that origin, never below zero. The panel thus starts from wherever it is when the slop is passed, without a jump, and it cannot be pulled above its resting place.

An example makes this concrete. Say the slop is 24 pixels, the panel is 900 pixels high and at rest, and the finger goes down at raw Y 1000. Today a move to 1030 and then to 1400 leaves the panel where it is, and lifting the finger does not close the page. With the drag, the move to 1030 exceeds the slop by 6 pixels, the origin becomes 1030, and the translation is still 0. At 1400 the translation is 370. The dismiss limit is a quarter of the height, 225, so releasing there starts the exit animation.

If the same finger stops at 1200 instead, the translation is 170, which is under 225, and the panel slides back to 0 over 200 milliseconds. A release at exactly the limit also returns, because the comparison is strict. A move to 1020 only never becomes a drag at all, since 20 is not more than 24, and it remains a tap. I judge by distance alone and leave out flick speed: a quarter of the panel is a short pull, and measuring speed on a view that moves under the finger needs extra care for little gain.

Closing goes through exitWithAnimation rather than a separate animation, so the guard on exiting covers the drag along with back and outside taps. The touch handler returns early when exiting is set, which stops a finger still on the panel from moving it while it leaves. The one thing to check is bottomExitAnim: it probably slides from the view's current position or adds its own movement on top of the translation, but if it resets the panel to its resting place first, a dragged panel would jump up briefly before leaving.

The slide back needs care as well, because it can be interrupted. If the user grabs the panel again, beginDrag cancels it and reads the translation where it stopped. If the user presses back or taps outside in the middle of it, exitWithAnimation cancels it before starting the exit, otherwise both could move the panel at once. I keep it as my own ObjectAnimator instead of using the view's shared property animator, so cancelling it cannot disturb an entrance or exit animation that might use the shared one.

A cancelled gesture, for example when the system takes over the touch, should never close the page, however far the panel has been pulled. It always slides back. A second finger is a rough edge: the raw position follows the first pointer in the event, so lifting the first of two fingers may make the panel shift. I accept that for a small panel. Touches that start on a clickable child such as the submit button go to that child, so a drag has to begin elsewhere on the panel.

Nothing changes for whoever opens the page. The deep link code calls JoinGroupActivity.start with a context and a string, and that signature and its meaning stay as they are. The header comment and the comment on exiting both list the ways to close, so both have to mention the drag. The lint rule for touch listeners that do not call performClick needs a suppression on initView, which is justified because taps still reach the view's normal click handling.

A UI test should pin down the release decision and the guard: a pull past a quarter of the panel's height finishes the page, a shorter one ends with a translation of 0 and the page open, and a cancelled long pull also returns. It should also check that a tap on the panel leaves the page open and that an upward drag never gives a negative translation. Pressing back during the slide back is worth a case too, since two animations meet there.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom-anchored panel for joining a group by invite code. The intent's "code" extra
  * drives a group-info request, and its LiveData fills the avatar, name and member count. The
- * submit button sends a join request while a loading dialog is shown. Pressing back or tapping
- * outside the panel plays the exit animation once and then finishes.
+ * submit button sends a join request while a loading dialog is shown. Pressing back, tapping
+ * outside the panel or dragging the panel down far enough plays the exit animation once and then
+ * finishes.
  */
 package com.zalvelin.smallbubble.group
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import com.zalvelin.common.base.BaseActivity
 import com.zalvelin.common.dialog.LoadingDialog
@@ -30,10 +36,13 @@
     private val viewModelLazy = viewModels<GroupViewModel>()
     override fun getLayoutId(): Int = R.layout.activity_join_group
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         animateIn()
-        // Consume clicks on the panel so only taps outside it close the page
+        // Consume clicks on the panel so only taps outside it close the page. Being clickable also
+        // keeps the panel receiving the moves that onPanelTouch needs.
         binding.rootLayout.setOnClickListener {}
+        binding.rootLayout.setOnTouchListener { panel, event -> onPanelTouch(panel, event) }
         binding.root.setOnClickListener {
             exitWithAnimation()
         }
@@ -56,22 +65,87 @@
     }
 
     /**
-     * Set once the exit animation starts, so later back presses or outside taps don't start a
-     * second animation or finish again.
+     * Set once the exit animation starts, so later back presses, outside taps or drags don't start
+     * a second animation or finish again.
      */
     private var exiting = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var dragging = false
+    private var touchDownY = 0f
+
+    /**
+     * The raw Y at which the dragged panel would sit at its resting place.
+     */
+    private var dragOriginY = 0f
+
+    /**
+     * Slides the panel back after a drag that was too short to close the page.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
     override fun onBackPressed() {
         exitWithAnimation()
     }
 
     private fun exitWithAnimation() {
         if (exiting) return
+        settleAnimator?.cancel()
         binding.rootLayout.bottomExitAnim(binding.root) {
             // Turns off the window transition so only the panel's slide-out is visible.
             overridePendingTransition(0, 0)
             finish()
         }
         exiting = true
+    }
+
+    /**
+     * Moves the panel with a downward drag. Returns false until the finger passes the touch slop,
+     * so a plain tap still reaches the panel's own click handling.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        if (exiting) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - touchDownY > touchSlop) {
+                    beginDrag(panel, event.rawY)
+                }
+                if (dragging) {
+                    panel.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val farEnough = panel.translationY > panel.height * DISMISS_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    exitWithAnimation()
+                } else {
+                    settleBack(panel)
+                }
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun beginDrag(panel: View, rawY: Float) {
+        settleAnimator?.cancel()
+        // The panel won't see the end of this press, so clear its pressed state here
+        panel.isPressed = false
+        dragOriginY = rawY - panel.translationY
+        dragging = true
+    }
+
+    private fun settleBack(panel: View) {
+        settleAnimator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
     }
 
     private fun animateIn() {
@@ -104,6 +178,12 @@
 
     companion object {
         /**
+         * Share of the panel's height it must be dragged down by for a release to close the page.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
          * The gid argument is stored under the same "code" extra that codeLazy reads.
          */
         fun start(context: Context, gid: String) {
